The coupon screen often shows something that no longer matches the data it just loaded. After a swipe refresh or a claimed coupon, the use button can stay enabled from the old selection even though the new set has nothing checked. Pressing it then posts a set with no selection. In look-only mode, an empty reload leaves the previous coupons on screen. A set with nothing that mode can display shows a blank list instead of the "no coupons" prompt, and preloaded sets never get that prompt. Every load should leave the lists, the empty prompt and the use button consistent with the set just shown.

Loaded coupons reach the screen by two routes today. The sticky opening event can carry a preloaded set, which `openCoupons` hands straight to `mountData` after revealing the list area. A fetch ends in `getCouponSuccess`, which runs its own emptiness test before mounting. The two routes disagree: only the fetch route can show the "您暂时没有卡券" prompt. A preloaded set with nothing in it is mounted as a blank area with its sections hidden.

The emptiness test in `getCouponSuccess` also ignores the mode. It treats the set as empty only when all three lists, can-use, cant-use and invalid, are null or of size 0. LOOK mode displays only the cant-use list, shown through the can-use section, because `openCoupons` hides the divider and the cant-use section in that mode. So in LOOK mode a set with two can-use coupons and empty cant-use and invalid lists passes the test and is mounted. `mountData` then skips its whole LOOK branch, since the cant-use list is empty. The user sees a list area with an untouched can-use section. On a first load that section has no adapter and is blank. On a refresh it still holds the adapter from the previous load, so stale coupons remain on screen. The method's own comment admits this: in LOOK mode an empty list "leaves the can-use section as it was".

The use button has a similar staleness problem in USE mode. Its enabled state is only ever computed inside the can-use item click handler, which disables it and then enables it if any coupon in `mCoupons` is checked. Nothing recomputes it when a new set is mounted. Say the user checks a coupon, so the button becomes enabled, and then swipes to refresh or claims a coupon by scan, which calls `getCoupon` from `addCouponSuccess`. The refetched set probably arrives with no checked flags, and a new adapter replaces the old one, but the button stays enabled. Tapping it posts `mCoupons` with nothing selected and finishes the screen. The opposite case exists too. A preloaded set from the opening event may already carry checked flags, but the button keeps whatever state the layout gave it until the user taps a row.

The LOOK branch also copies the USE click handler, which walks `mCoupons.getData1().getCanUse()` to toggle `mUseBtn`. In LOOK mode the button's card is never made visible, and the list being shown is the cant-use list, so that handler reads the wrong list to drive a control that is not there. It can also fail outright if the can-use list is null.

My plan is to give both routes a single entry point for a loaded set. `getCouponSuccess` then just delegates to it, and `openCoupons` calls it for preloaded coupons after `hideProgress()`. This entry point stores the set in `mCoupons`, which the click handlers, the invalid button and the use button already read. It then asks whether the set holds anything this mode can display. If not, it shows the retry layout with the no-coupons text. Otherwise it makes the list area visible and calls `mountData(mCoupons)`. I prefer this to a second copy of the empty check in `openCoupons`, because the mode-dependent rule should live in one place.

The rule itself goes in a small predicate. In USE mode the set counts as empty only when can-use, cant-use and invalid are all empty, exactly as today. In LOOK mode it counts as empty when cant-use and invalid are both empty. I keep the invalid list in both cases because the existing rule counts it. The invalid button is probably reachable inside the list area, so a set with only invalid coupons should still open the area rather than the prompt. The repeated "null or size 0" expressions become one static helper that takes `List<?>`. That needs an import of `java.util.List`. The wildcard is deliberate: the element type of `getLnvalid()` is probably not `Coupon`, and the helper only needs `size()`.

Inside `mountData`, the LOOK branch gets the same shape as the USE branches. An empty cant-use list hides `mCanUseLayout`, and a non-empty one makes it visible before the new adapter is set. The second part matters: once an empty reload has hidden the section, a later non-empty reload has to bring it back. The LOOK item click handler becomes a no-op with a comment, since there is no use button in that mode. The QR code click stays as it is. In the USE branches I switch the two emptiness conditions to the shared helper, which does not change their meaning.

For the button, the loop moves into one private method. It enables the button and sets `btn_available` when any can-use coupon in `mCoupons` is checked, and otherwise disables it and sets `btn_disable`. It tolerates a null `mCoupons` or a null can-use list, and then leaves the button disabled. The USE click handler calls it, so tapping works as before. After the new lists are mounted and the scroll view is sent back to the top, `mountData` calls it whenever `mType == USE`. That one call covers three cases: a refetch with nothing checked, a preloaded set with checked flags, and a USE set whose can-use list is empty, where the button is now disabled rather than left as it was. I considered carrying the old selection across a refetch by matching change codes, but that needs a setter on `Coupon` that this class never calls. It would also decide for the user what a claim should keep selected. Making the button honest is the smaller and safer fix.

One more detail belongs to the empty branch. When a refresh started from a visible list comes back empty, the old code hides the refresh layout and then calls `hideProgress()`. By then `hideProgress()` sees the layout as GONE and only hides the full-screen progress bar, so the swipe spinner is never told to stop. The new empty branch calls `setRefreshing(false)` before hiding the layout, then keeps the existing `hideProgress()` call for the full-screen bar. The non-empty branch does not call `hideProgress()`, just as before. There I rely on the presenter to end the loading state, as it probably already does.

Here are two concrete cases. In USE mode, suppose one can-use coupon is checked and the button is enabled. A swipe refresh returns three can-use coupons with none checked. Today the lists are rebuilt and the button stays enabled. Under the new code `mountData` ends with the state method, which finds no checked coupon and disables the button. In LOOK mode, a refresh returns can-use of size two, cant-use of size 0 and invalid null. Today the list area stays visible and the can-use section still shows the previous load's adapter. Under the new code the predicate reports nothing to show, so the refresh layout is hidden and the retry layout reads "您暂时没有卡券". Tapping it fetches again through the existing `mRetryLayout` case.

Several things stay as they are. The no-coupons text, the failure path in `getCouponFailed`, the sticky post of the invalid list, and the non-sticky post of `mCoupons` from the use button are unchanged, and so is the order in which `openCoupons` reads the event. Callers elsewhere only start this activity with a plain intent, and the generated binding calls `onClick`. Neither signature changes. The comments on `mountData`, on the preloaded path and on the emptiness rule currently describe the old behaviour, and I rewrite them to match.

A test should cover these behaviours. After a mounted USE set with a checked coupon is replaced by one without, the button must be disabled. A preloaded USE set with a checked flag must open with the button enabled. A LOOK set with only can-use coupons must show the no-coupons prompt. A LOOK reload with an empty cant-use list after a non-empty one must hide the can-use section, and a non-empty reload after that must show it again. An empty reload from a visible list must leave the swipe spinner stopped.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.functions.Action1;
+
+import java.util.List;
 
 public class CouponActivity extends BaseActivity implements ICouponView {
     /**
@@ -328,12 +330,12 @@
             view.setVisibility(View.GONE);
             mCantUseLayout.setVisibility(View.GONE);
         }
-        // Preloaded coupons skip the network, so the list area is revealed and filled at once. A
-        // null set falls back to a fetch, which runs only when the network is available.
+        // Preloaded coupons skip the network, so the list area is revealed and filled at once, or
+        // the no-coupons prompt is shown when the set holds nothing this mode can display. A null
+        // set falls back to a fetch, which runs only when the network is available.
         if (mCoupons != null) {
             hideProgress();
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mountData(mCoupons);
+            applyCoupons(mCoupons);
         } else {
             getCoupon();
         }
@@ -342,11 +344,12 @@
     /**
      * Fills the lists according to mType and scrolls back to the top. Each call makes a new
      * adapter, which replaces the one from the previous load. A null or empty list hides its
-     * section in USE mode; in LOOK mode an empty list leaves the can-use section as it was.
+     * section in both modes, so no list from an earlier load stays on screen, and in USE mode the
+     * use button is recomputed from the checked flags of the new set.
      */
     private void mountData(final Coupons coupons) {
         if (mType == USE) {
-            if (coupons.getData1().getCanUse() == null || coupons.getData1().getCanUse().size() == 0) {
+            if (isEmpty(coupons.getData1().getCanUse())) {
                 mCanUseLayout.setVisibility(View.GONE);
             } else {
                 mCanUseLayout.setVisibility(View.VISIBLE);
@@ -355,18 +358,9 @@
                 canUseCouponAdapter.setOnItemClickListener(new CanUseCouponAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The button is disabled first and then enabled as soon as any usable
-                        // coupon is checked, so it reflects the whole selection rather than only
-                        // the tapped row.
-                        mUseBtn.setEnabled(false);
-                        mUseBtn.setBackgroundResource(R.drawable.btn_disable);
-                        for (Coupon canUseBean : mCoupons.getData1().getCanUse()) {
-                            if (canUseBean.isChecked()) {
-                                mUseBtn.setEnabled(true);
-                                mUseBtn.setBackgroundResource(R.drawable.btn_available);
-                                break;
-                            }
-                        }
+                        // The button reflects the whole selection rather than only the tapped
+                        // row.
+                        updateUseBtnState();
                     }
 
                     @Override
@@ -377,7 +371,7 @@
                     }
                 });
             }
-            if (coupons.getData1().getCantUse() == null || coupons.getData1().getCantUse().size() == 0) {
+            if (isEmpty(coupons.getData1().getCantUse())) {
                 mCantUseLayout.setVisibility(View.GONE);
             } else {
                 mCantUseLayout.setVisibility(View.VISIBLE);
@@ -391,23 +385,19 @@
                 });
             }
         } else {
-            if (coupons.getData1().getCantUse() != null && coupons.getData1().getCantUse().size() != 0) {
+            if (isEmpty(coupons.getData1().getCantUse())) {
+                // Hiding the section keeps an earlier load's coupons from staying on screen.
+                mCanUseLayout.setVisibility(View.GONE);
+            } else {
                 // In LOOK mode the unusable coupons are shown through the can-use adapter, given
                 // mType so it can draw them in look-only form.
+                mCanUseLayout.setVisibility(View.VISIBLE);
                 CanUseCouponAdapter canUseCouponAdapter = new CanUseCouponAdapter(this, coupons.getData1().getCantUse(), mType);
                 mCanUseRecycler.setAdapter(canUseCouponAdapter);
                 canUseCouponAdapter.setOnItemClickListener(new CanUseCouponAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        mUseBtn.setEnabled(false);
-                        mUseBtn.setBackgroundResource(R.drawable.btn_disable);
-                        for (Coupon canUseBean : mCoupons.getData1().getCanUse()) {
-                            if (canUseBean.isChecked()) {
-                                mUseBtn.setEnabled(true);
-                                mUseBtn.setBackgroundResource(R.drawable.btn_available);
-                                break;
-                            }
-                        }
+                        // LOOK mode has no use button, so a tap changes nothing here.
                     }
 
                     @Override
@@ -418,6 +408,29 @@
             }
         }
         mScrollView.smoothScrollTo(0, 0);
+        if (mType == USE) {
+            // A new set brings its own checked flags, so a button left enabled by the previous
+            // selection is turned off and preloaded checked coupons turn it on.
+            updateUseBtnState();
+        }
+    }
+
+    /**
+     * Enables the use button when at least one usable coupon in mCoupons is checked and disables
+     * it otherwise.
+     */
+    private void updateUseBtnState() {
+        boolean anyChecked = false;
+        if (mCoupons != null && mCoupons.getData1().getCanUse() != null) {
+            for (Coupon canUseBean : mCoupons.getData1().getCanUse()) {
+                if (canUseBean.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        mUseBtn.setEnabled(anyChecked);
+        mUseBtn.setBackgroundResource(anyChecked ? R.drawable.btn_available : R.drawable.btn_disable);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -481,12 +494,20 @@
 
     @Override
     public void getCouponSuccess(Coupons coupons) {
+        applyCoupons(coupons);
+    }
+
+    /**
+     * Stores a loaded set, from the opening event or from the presenter, and shows it. When the
+     * set holds nothing this mode can display, the list area is replaced by the retry layout
+     * showing a no-coupons message, and tapping it fetches again.
+     */
+    private void applyCoupons(Coupons coupons) {
         mCoupons = coupons;
-        // Empty means every one of the three lists is null or has size 0. The list area is then
-        // replaced by the retry layout showing a no-coupons message, and tapping it fetches again.
-        if ((coupons.getData1().getCantUse() == null || coupons.getData1().getCantUse().size() == 0)
-                && (coupons.getData1().getCanUse() == null || coupons.getData1().getCanUse().size() == 0)
-                && (coupons.getData1().getLnvalid() == null || coupons.getData1().getLnvalid().size() == 0)) {
+        if (!hasCouponsToShow(coupons)) {
+            // The swipe spinner is stopped before the list area is hidden, because hideProgress
+            // only looks at the full-screen bar once that area is gone.
+            mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.VISIBLE);
             mRetryText.setText("您暂时没有卡券");
@@ -495,6 +516,22 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mountData(mCoupons);
         }
+    }
+
+    /**
+     * USE mode displays the usable and unusable lists, LOOK mode only the unusable one. The
+     * invalid list counts in both modes, since the invalid button can still open it.
+     */
+    private boolean hasCouponsToShow(Coupons coupons) {
+        boolean invalidEmpty = isEmpty(coupons.getData1().getLnvalid());
+        if (mType == USE) {
+            return !(isEmpty(coupons.getData1().getCanUse()) && isEmpty(coupons.getData1().getCantUse()) && invalidEmpty);
+        }
+        return !(isEmpty(coupons.getData1().getCantUse()) && invalidEmpty);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
